A news entry object can end up describing two news items at once. When an entry that already holds one item is refilled from a different home item, everything the home data does not supply (attachments, publisher, column, hot flags and so on) stays behind from the old item. When favour changes come back from a message belonging to another item, the entry takes over that item's id and favour data but keeps its own title and cover. An entry should only ever describe one item: refilling must leave nothing of the old item, and favour data for another item must be ignored. Fresh entries and same-item refreshes must behave as today.

The entry is a mutable holder, and its id is the only thing that says which news item it describes. Both methods that write into it treat that id as just another value. copyByHomeBean starts by overwriting id and carries on with title, commentCount and cover. copyByNewsBean overwrites id, favourId, favourCount and contentClass. Neither looks at the id that was there before, so neither can notice that the entry is changing from one item to another, and that is the cause of both halves of the problem.

The first half sits in copyByHomeBean. The home item has no source for a good part of the entry's fields, and homeNewsBean is the plainest case, since the present comment says that none of the copy methods touch it. On a fresh object that is harmless, because such fields are still at their defaults. On an entry that already held something, they keep describing the old item underneath the new title.

Take an entry with id "A", hotTag 1 and a homeNewsBean that belongs to "A", and refill it from a home item with id "B". Today the entry ends up with id "B" and the title of "B", while hotTag is still 1 and homeNewsBean still belongs to "A". Afterwards the same call gives id "B" and the title of "B", hotTag 0 and a null homeNewsBean, which is exactly what a new entry filled from "B" would hold.

The second half is copyByNewsBean. Its purpose is to bring favour changes made on a message bean back into the entry that the message came from. The message may well outlive the entry's current content: copyToNewsBean hands over the instance itself, so the same object can be refilled while an older message is still around. Suppose the entry now has id "B" and favourCount 3, and a message for "A" comes back with favourCount 8. Today the entry gets id "A" and favourCount 8 while its title stays that of "B". Anything that then acts on the id acts on the wrong item.

For the home side I clear the fields that the home item cannot supply, but only when the entry already has an id and the incoming one differs. Clearing on every call would be simpler, yet it would change two things that work now. A caller may set something like columnId on a fresh entry and then fill it, and a refresh of the same item may rightly keep details that came from elsewhere. Neither of those mixes items, so neither should lose data.

For the message side I ignore the foreign message rather than move the entry to it. The method carries only id, favourId, favourCount and contentClass, so moving would mean either keeping the wrong title or blanking nearly everything. An entry that shows "B" and still says "B" is the only sensible result. Throwing would be too harsh, because a late message for an item that has been replaced is an ordinary situation and not a programming error.

Both methods need the same question answered, so it belongs in one small private check that compares the entry's id with another. An entry whose id is null describes nothing yet, so no incoming id counts as different. This matters for a real caller: ToNewsDetailUtil creates a new NewsIndexPageBean and calls copyByNewsBean on it straight away. There id is null, the check says no, and all four values are copied as they are now.

A null id on the incoming side is the less obvious case. If the entry holds "A" and a message arrives without an id, the present code wipes the entry's id and takes the favour data anyway. I treat that as a different item, because nothing ties the message to "A". The entry then keeps its id and its favour data. Likewise, a home item without an id that lands on a filled entry clears the leftovers, since I cannot claim they still apply. Two entries without an id behave as before.

Order matters in copyByHomeBean. The comparison has to run before id is assigned, otherwise the entry would always be compared with itself. The clearing also runs before the assignments, and it names only fields without a home source, so it never touches a value that the same call is about to write. In copyByNewsBean the check comes first, so a rejected message leaves all four fields alone instead of stopping halfway.

The cleared fields go back to what a new object has: false for hot, 0 for the int fields and null for the references. I only drop references and never empty a list in place. The attachments list may be shared with a message bean or with whoever assigned it, and calling clear on it would empty it for them too.

The weak point of a hand-written list of fields is that someone adds a field later and forgets it. I considered copying from a blank entry or using reflection, but the first needs the same list and the second does not fit a class that spells out each assignment. A comment on the clearing method that states the rule is enough. Several existing comments also need mending, because the statement that no copy method touches homeNewsBean stops being true, and so does the promise that copyByNewsBean always copies its four fields.

Callers can notice two differences. Refilling an entry from a different item now loses the old item's extras, and applying a message for a different item now does nothing. Code that deliberately reuses one filled entry to carry the ids of successive messages would be affected by the second. I have no sign of such use, as the caller I know of starts from a fresh object, but the remaining callers still have to be checked for it.

A test should fill an entry from "A", set hotTag, attachments and homeNewsBean, refill it from "B" and expect defaults in those three next to the title of "B". Refilling from "A" again should keep them, and so should presetting them on an entry without an id. For messages, a matching id should update favourId, favourCount and contentClass, an entry without an id should adopt all four values, and a foreign or null id should leave a filled entry exactly as it was.

@@ -4,6 +4,10 @@
  * subset of fields into a NewsMessageBean and hands it this object. copyByNewsBean reads the id
  * and favour fields back. Run in that order, copyByNewsBean brings favour changes made on the
  * message bean back into this entry.
+ *
+ * An entry describes one news item at a time, and id says which one. copyByHomeBean may move an
+ * entry to another item, and then nothing of the former item stays behind. copyByNewsBean never
+ * moves a filled entry: a message bean for another item is ignored.
  */
 package com.example.administrator.icome.retrofit.bean;
 
@@ -26,7 +30,8 @@
     public long publishTime;
     /**
      * attachments, cover and the other list fields stay null until a copy method or direct
-     * assignment fills them.
+     * assignment fills them. attachments has no source in copyByHomeBean, so it goes back to null
+     * when that method moves the entry to another item.
      */
     public List<FileInfoBean> attachments;
     public List<HomeBean.DataTeamIdBean> itemList;
@@ -64,13 +69,15 @@
     public int praiseCount;//点赞数量
     public List<DynamicHomeBean> dyNamicList;//动态列表
     /**
-     * None of the copy methods below touch homeNewsBean.
+     * No copy method below fills homeNewsBean. copyByHomeBean sets it back to null when it moves
+     * the entry to another item, because the value belongs to the former one.
      */
     public HomeNewsBean homeNewsBean;
 
     /**
      * Copies ten fields into the message bean, then hands this instance itself to
-     * setNewsIndexPageBean.
+     * setNewsIndexPageBean. The id passed on here is what copyByNewsBean later compares to tell
+     * whether this entry still describes the same item.
      */
     public void copyToNewsBean(NewsMessageBean newsMessageBean){
         newsMessageBean.setTitle(title);
@@ -87,10 +94,25 @@
     }
 
     /**
+     * Tells whether otherId names a different item than the one this entry describes. An entry
+     * without an id describes no item yet, so nothing counts as different from it. A null otherId
+     * cannot be matched to a filled entry and does count as different.
+     */
+    private boolean isOtherItem(String otherId) {
+        return id != null && !id.equals(otherId);
+    }
+
+    /**
      * Both publishTimeLong and publishTime take getPublishTimeLong, so they are equal after this
-     * call; replyTag comes from getTag.
+     * call; replyTag comes from getTag. If this entry already describes another item, the fields
+     * that the home bean cannot supply go back to their defaults. On an entry without an id, or
+     * when the same item is copied again, those fields keep their current values.
      */
     public void copyByHomeBean(HomeBean.DataTeamIdBean dataTeamIdBean) {
+        // Must run before id is overwritten, as the check compares against the current id.
+        if (isOtherItem(dataTeamIdBean.getId())) {
+            clearFieldsWithoutHomeSource();
+        }
         this.id = dataTeamIdBean.getId();
         this.title =dataTeamIdBean.getTitle();
         this.commentCount = dataTeamIdBean.getCommentCount();
@@ -118,13 +140,43 @@
 
     /**
      * Only id, favourId, favourCount and contentClass are copied; every other field keeps its
-     * current value.
+     * current value. An entry without an id takes over the id of the message bean. If this entry
+     * already describes another item than the message bean, nothing is copied at all.
      */
     public void copyByNewsBean(NewsMessageBean newsMessageBean) {
+        if (isOtherItem(newsMessageBean.getId())) {
+            // The entry was refilled in the meantime; these favour values are not about it.
+            return;
+        }
         this.id = newsMessageBean.getId();
         this.favourId = newsMessageBean.getFavourId();
         this.favourCount = newsMessageBean.getFavourCount();
         this.contentClass = newsMessageBean.getContentClass();
 
     }
+
+    /**
+     * Puts every field that copyByHomeBean does not assign back to its default. A new field that
+     * copyByHomeBean does not fill has to be added here as well. Lists are only let go and never
+     * emptied, because a message bean may still hold the same list.
+     */
+    private void clearFieldsWithoutHomeSource() {
+        this.hot = false;
+        this.publishId = null;
+        this.publishName = null;
+        this.attachments = null;
+        this.fly = null;
+        this.hotTag = 0;
+        this.tag = 0;
+        this.newsStatus = 0;
+        this.modifyDate = null;
+        this.modifyId = null;
+        this.modifyName = null;
+        this.columnId = null;
+        this.columnName = null;
+        this.isCover = 0;
+        this.praiseCount = 0;
+        this.dyNamicList = null;
+        this.homeNewsBean = null;
+    }
 }
